The tests in this class all share one static server, started once for the whole class, and the save-and-load test stops that shared server partway through. JUnit does not promise any method order, so any test that runs after that one ticks a server that is already stopped. The second server that test starts is never stopped at all. The record file also carries over from one test to the next.

The negative-amount test also resets the config to a hard-coded 1 instead of the value it found.

Each test should pass or fail on its own, whatever order the tests run in.

Today `server` is a `static final MinecraftServer`. The `@BeforeAll` method starts it once, after `clean()` and `initializeMods()`. Every test then uses that same instance. `recordIsKeptOnJoinAndTickSavedAndLoaded` calls `server.stop()` so that SERVER_STOPPING writes the record file, and it reads `DATA` after that. From then on the shared server is stopped.

`recoveryGivesTheAmountEachIntervalUpToTheLimit` and `amountThatIsNotPositiveGivesNothing` both call `reachedThenLost(server, ...)` and `server.tick(...)`. If JUnit runs either of them after the record test, they join and tick a stopped server. In the best case the tick handler never fires and the asserts fail for a reason unrelated to recovery. The result depends on the method order JUnit happens to pick, which is exactly what these tests should not depend on.

Take one example. Suppose the record test runs before the recovery test. Bob then joins the stopped server, and the 20th tick probably never reaches the mod's handler. The check expecting 1 point would see 0. The same test run first sees 1, because the server is still running.

The same test has a second weakness. It builds `restarted`, starts it and ticks it 200 times, but never stops it. That server stays alive for the rest of the class, and whatever its SERVER_STOPPING would save never happens.

Records also leak between tests. While the shared server runs, Steve, Bob and Eve all accumulate in the mod's records. When the shared server is finally stopped, all of them land in `DATA`. Nothing in this class deletes that file between tests, only `clean()` in `@BeforeAll`.

I want each test to start on a server of its own and to leave nothing running behind it. The shortest alternative would be to pin the method order so the record test runs last. That only hides the coupling, and the unstopped restart would still leak. Another option is for the record test to create its own private server and leave the shared one alone. That leaves the shared server carrying players and records from one test into the next, so the order problem stays.

So `@BeforeAll` keeps only `clean()` and `initializeMods()`. A new `@BeforeEach` deletes `DATA` if it exists and starts a fresh server. A new `@AfterEach` stops whatever the test started and did not stop itself. The default-config check keeps working: the config is still written by the mod's load, or at the latest by the first server start, and only the record file is cleared between tests.

To know what is still running, servers are started through a small static helper that adds them to a list. They are stopped through a matching helper that takes them off the list before calling `stop()`. The record test uses the stop helper for its first server, so its explicit stop still fires SERVER_STOPPING before `DATA` is read, exactly as the comment says. It starts `restarted` through the start helper, so the cleanup stops it after the asserts. The cleanup stops the newest server first and loops until the list is empty. If a test throws before its own stop, the server still gets stopped.

I keep `server` as a static field with the same name and type and drop only `final`. `reachedThenLost` keeps its signature, and `DATA`, `writeConfig` and `readJson` are untouched. The other test classes pass their own server to `reachedThenLost`, write the config through `writeConfig`, and write `DATA` after creating its folder. All of that behaves as before.

Deleting `DATA` before each start means a new server probably starts with no stored records. That assumes the mod reloads its records from the file on start, which the record test already assumes when it writes level 1 and expects the restarted server to cap at 7. Stopping in `@AfterEach` still writes the file, but the next `@BeforeEach` removes it. The last test of the class leaves one behind, which is harmless because the next class cleans or overwrites it.

The config restore in `amountThatIsNotPositiveGivesNothing` is the same kind of leak. The config is one shared instance, and the `finally` block writes 1 back, assuming 1 was there before. If anything ever sets another value first, this test would quietly change it for every test after it. I read `cfg.recovery_extra` before setting it to -1 and put that value back in `finally`, and I fix the comment that promises 1.

With the default config the value put back is still 1, so nothing else changes. Eve still reaches level 5, gets 40 ticks at extra -1, and ends with 0 points. Bob on a fresh server still shows 0 after 19 ticks, 1 after the 20th, and 7 at level 1 after 200 more. The restarted Steve still caps at 7. The new setup should make each of these hold regardless of which test ran before.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -19,7 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's jobs with the default settings, loaded as the start loads it. */
@@ -29,7 +33,27 @@
 	 * getWorldPath(LevelResource.DATA) gives it, then the mod's own folder.
 	 */
 	static final Path DATA = Path.of("world/data/xp-recovery/xp-recovery-data.json");
-	static final MinecraftServer server = new MinecraftServer();
+	/**
+	 * The server the current test plays on. Each test gets a fresh one, so a test that stops its
+	 * server leaves nothing stopped behind for the tests that run after it.
+	 */
+	static MinecraftServer server;
+	/** Servers started during the current test and not yet stopped; each is stopped after the test. */
+	static final List<MinecraftServer> running = new ArrayList<>();
+
+	/** Starts a server that is stopped after the test unless the test stops it first. */
+	static MinecraftServer startServer() {
+		MinecraftServer started = new MinecraftServer();
+		started.start();
+		running.add(started);
+		return started;
+	}
+
+	/** Stops a server from startServer; stopping fires SERVER_STOPPING, which saves the records. */
+	static void stopServer(MinecraftServer started) {
+		running.remove(started);
+		started.stop();
+	}
 
 	/** Removes what an earlier test class's start wrote into the working folder. */
 	static void clean() throws IOException {
@@ -72,7 +96,20 @@
 		// firstStartWritesTheDefaults compares.
 		clean();
 		FabricLoader.getInstance().initializeMods();
-		server.start();
+	}
+
+	/** Starts each test on a new server, with no record file left by an earlier test. */
+	@BeforeEach
+	void startFresh() throws IOException {
+		Files.deleteIfExists(DATA);
+		server = startServer();
+	}
+
+	/** Stops every server the test left running, newest first. */
+	@AfterEach
+	void stopRunning() {
+		while (!running.isEmpty())
+			stopServer(running.get(running.size() - 1));
 	}
 
 	@Test
@@ -93,7 +130,7 @@
 		ServerPlayConnectionEvents.JOIN.listeners.forEach(l -> l.onPlayReady(new ServerGamePacketListenerImpl(alex), null, server));
 		// Stopping fires SERVER_STOPPING, and the record file is read after it; 1395 is the total
 		// for level 30.
-		server.stop();
+		stopServer(server);
 
 		JsonObject data = readJson(DATA);
 		JsonObject record = data.getAsJsonObject(steve.getUUID().toString());
@@ -103,8 +140,8 @@
 
 		// The next start takes the record from the file: level 1 (7 xp) is the limit now.
 		Files.writeString(DATA, "{\"" + steve.getUUID() + "\": {\"highest_level\": 1, \"highest_xp\": 7}}");
-		MinecraftServer restarted = new MinecraftServer();
-		restarted.start();
+		// Like the first server, the restart is stopped after the test.
+		MinecraftServer restarted = startServer();
 		// join derives the id from the name, so this Steve has the same UUID as the record written
 		// above.
 		ServerPlayer again = restarted.join("Steve");
@@ -135,13 +172,14 @@
 		XPRecoveryConfig cfg = XPRecoveryConfig.getInstance();
 		ServerPlayer eve = reachedThenLost(server, "Eve", 5);
 		// The config is one shared instance, so this change reaches the running server; finally
-		// puts back 1 for the tests that follow.
+		// puts back the value it had for the tests that follow.
+		int extra = cfg.recovery_extra;
 		cfg.recovery_extra = -1;
 		try {
 			// Forty ticks cover two intervals of 20.
 			server.tick(40);
 		} finally {
-			cfg.recovery_extra = 1;
+			cfg.recovery_extra = extra;
 		}
 		assertEquals(0, XPUtils.getCurrentTotalExperience(eve));
 	}
